The claim-success countdown keeps running while the popup's window is hidden. If someone switches to another app or locks the screen during those few seconds, the countdown ends out of sight, and the popup dismisses itself and runs onJump in the background. The user comes back without having read the message, and a navigation may have started from a hidden screen. The countdown should stand still while the popup's window is not visible and carry on from the second last displayed when it is visible again. Tapping the message, running onJump at most once and existing constructor calls must stay as they are.

Today onCreate calls startCountdown unconditionally, and startCountdown builds one CountDownTimer for countdownSeconds * 1000L milliseconds. From then on, only a jump or onDestroy cancels the timer, as the header comment says. CountDownTimer measures against the system clock and knows nothing about the view it writes to. Hiding the window therefore does not slow it down, and the end of the countdown triggers the jump whether or not anyone is looking.

That matters because the popup has a single purpose: to let the user read that the coupon was claimed and then move on. If the countdown runs out in the background, the message is lost. What onJump does is up to the caller, but it is probably navigation, and recent Android versions restrict starting activities from the background. In the hidden case the jump is therefore either unseen or possibly blocked.

Take the default of 3 seconds, with the user leaving 1.5 seconds after the start and returning ten seconds later. Under the present code the ticks come at about 2999, 1999 and 999 ms, and the timer finishes about 1.5 seconds after the user has left. Under the new code the last tick before leaving is the one at about 1999 ms, which displays "2s", and remainingMillis holds that value. On return a fresh timer of 1999 ms starts, its first tick displays "2s" again, the next one displays "1s", and the jump comes about two seconds after the return.

CountDownTimer has no pause, so pausing has to mean cancelling it and later creating another for the remaining time. I record millisUntilFinished in onTick rather than computing the exact remainder at the moment of hiding. The precision lost is less than one interval, and it is lost in the user's favour: the second on display is granted again in full. It also keeps the display steady, because the resumed timer opens on the number that was there before. An exact remainder of, say, 1499 ms would display "2s" and then finish after a shortened second with unevenly spaced ticks.

For the signal I use onWindowVisibilityChanged, which every View receives. The popup is itself a view, so this needs no lifecycle observer, no new import and no cooperation from the activity. Window focus would be the wrong trigger, because focus is also lost when the notification shade is pulled down while the popup is still on screen. A window that is only partly covered normally still counts as visible, so the countdown goes on there, which is reasonable because the message can still be read.

The order of callbacks needs care. Depending on how the popup base class attaches the view, the first VISIBLE report may arrive before or after onCreate. A countdownEnabled flag set in onCreate makes an early report harmless, and onCreate starts the timer itself only if windowVisibility is already View.VISIBLE. If the window becomes visible later, the callback starts the timer. When both happen, the check for an existing countDownTimer stops a second timer from running beside the first. This also covers a popup created while its window is hidden, which now waits to be seen.

The end of the popup's life needs the same attention. A jump sets jumpInvoked, and startCountdown returns early when that flag is set, so a window hidden and shown again during dismissal does not restart the countdown. onDestroy clears countdownEnabled before it cancels the timer, so a late visibility report cannot revive a destroyed popup. The promise in the header comment, that a popup destroyed before finishing never calls onJump, therefore still holds.

A countdownSeconds of 0 deserves a thought. remainingMillis is then 0, and CountDownTimer finishes immediately from start, which is what happens now as soon as onCreate runs. With the new code it still happens in onCreate if the window is visible there, and otherwise on the first VISIBLE report. For a popup that is shown normally I expect no noticeable difference.

I considered making this a constructor option, but onJump is the last parameter. A new parameter before it would break a caller that passes all four arguments by position, and one after it would break trailing-lambda calls. I also see no case where a caller would want the message to expire unseen. The pause therefore applies always and the constructor keeps its shape, while the header comment and the class KDoc state the new rule.

Tests should pin the visible behaviour. Hiding the window after the tick at about 1999 ms and advancing the clock well past the end must leave onJump uncalled; showing it again must display "2s" and then call onJump exactly once. Further cases are a VISIBLE report repeated while the timer runs, which must not start another one, a VISIBLE report after onDestroy, which must do nothing, and a tap after a resume, which must still jump only once. An uninterrupted countdown in a visible window should display the same numbers as before.

@@ -2,7 +2,9 @@
  * Shows a claim-success message with a per-second countdown, then dismisses and runs the onJump
  * callback either when the countdown ends or when the message is tapped. Both paths go through
  * jumpNow, whose flag makes the callback run at most once. The timer is cancelled on jump and on
- * destroy, so a popup destroyed before finishing never calls onJump.
+ * destroy, so a popup destroyed before finishing never calls onJump. It is also cancelled while
+ * the popup's window is hidden, and a new timer takes over the remaining time once the window is
+ * visible again, so the countdown never ends out of sight.
  */
 package com.torrelia.care.viewer.dialog
 
@@ -18,6 +20,7 @@
 /**
  * Coupon claimed popup (see [R.layout.dialog_home_coupon_claim_success]).
  * Shows remaining seconds; after countdown, dismiss then run [onJump].
+ * The countdown pauses while the window is not visible, e.g. when the app is in the background.
  */
 class HomeCouponClaimSuccessDialog(
     activity: Activity,
@@ -34,22 +37,41 @@
      */
     private var jumpInvoked = false
 
+    /**
+     * Time left as of the last tick; a resumed countdown starts from this value.
+     */
+    private var remainingMillis = countdownSeconds * 1000L
+
+    /**
+     * True from onCreate until onDestroy; visibility changes outside that span start nothing.
+     */
+    private var countdownEnabled = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_coupon_claim_success
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.coupon_activity_claim_success_tv).setText(messageResId)
         countdownTv = findViewById(R.id.coupon_activity_claim_countdown_tv)
-        startCountdown()
+        countdownEnabled = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
         findViewById<View>(R.id.coupon_activity_claim_success_tv).setOnClickListener {
             jumpNow()
         }
     }
 
+    /**
+     * Starts or resumes the countdown; does nothing if it is already running or has led to a jump.
+     */
     private fun startCountdown() {
-        // Total duration uses a Long multiply, and ticks arrive every 1000 ms.
-        countDownTimer = object : CountDownTimer((countdownSeconds * 1000L), 1000L) {
+        if (!countdownEnabled || jumpInvoked || countDownTimer != null) return
+        // Runs for the time still left, and ticks arrive every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Adds one to round up: with 3 seconds, the first tick at about 2999 ms gives 2 +
                 // 1, showing "3s". Locale.US keeps the digits in ASCII.
                 countdownTv?.text = String.format(
@@ -78,9 +100,26 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the timer but keeps [remainingMillis], so that startCountdown can carry on from there.
+     */
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        countdownEnabled = false
+        pauseCountdown()
         super.onDestroy()
     }
 
